Writing into the middle of a BinaryObject throws away everything after the written value. A script that goes back with seek to fill in a length or patch one field loses the rest of its data, so such layouts cannot be built in place. A write should replace only the bytes it covers and lengthen the content only when it runs past the end. Bytes skipped by seeking beyond the end should read as zeros, never as old discarded data. Scripts that do want to shorten content need an explicit way to cut it at the cursor, callable as truncate().

Every basic write finishes by assigning the new cursor to size. In writeByte that is size = ++position, and in the 16, 32 and 64 bit writers it is size = position += followed by the width. While a script only appends, the cursor sits at the end and the assignment happens to be right. Once a write finishes anywhere short of the end, the same assignment shortens the content to the end of the value just written.

The comment in writeByte states it outright: with size 10, seek(2) followed by writeByte leaves size 3. Seven bytes that the script never asked to touch drop out of the content. The bytes are still in the array, but size no longer counts them, and size is what defines the content.

The ordinary case that suffers is a length written ahead of its body. Take an empty little-endian object: writeInt32(0) as a placeholder, writeInt32(7) as the body, then seek(0) and writeInt32(4) to fill in the length. Today the third write sets both position and size to 4, so the result is the four bytes 04 00 00 00 and the body is gone. What the script wants is position 4 and size 8, with the bytes 04 00 00 00 07 00 00 00.

The rule I want is that size becomes the larger of its old value and the cursor after the write. Appending gives the same size as before, because the cursor then passes the end. A write that straddles the end also comes out as today: with size 10, seek(8) and a four byte write end at 12 under either rule. Only writes that finish short of the end behave differently, and those are exactly the faulty ones.

I could put a Math.max into each writer, but the same slip is already repeated in five methods, and five copies of a corrected rule can drift apart again. I prefer two small private steps around the storing of the value: prepareWrite makes room and finishWrite moves the cursor and raises size if needed. Splitting it in two also keeps the present order, in which the cursor moves only after the value is stored. If storing throws, for instance on buff[position] with a negative cursor in writeByte, position and size stay as they are.

writeInt64 and writeDouble have the same body apart from how they obtain the long. As both need the same correction, I let them share one private method, writeLongBits, which takes the 64 bits and honours isBigEndian. writeInt64 still casts its double to long, and writeDouble still uses doubleToRawLongBits, so the stored bytes for a given argument do not change.

There is a second half to the problem, which is the gap left by seeking past the end. If the cursor is beyond size when a write starts, the bytes between the old end and the cursor become content without anyone having written them. In freshly grown space they are zero, because Arrays.copyOf pads with zeros. In space that was once content they hold whatever was there before.

An example with ten bytes of 0xAA shows it. Today seek(2) and writeByte(1) give size 3, and then seek(6) and writeByte(2) give size 7, where the bytes at 3, 4 and 5 are 0xAA again. Data that had been cut off comes back, while the same calls on a new object would produce zeros there. So prepareWrite fills from size up to position with zeros whenever the cursor is past the end. It does this after ensureCapacity, so the range lies inside the array, and it touches nothing below size.

With mid-content writes no longer shortening anything, scripts lose the one side effect they could use to drop a tail and keep the front. Rewriting a long buffer from the start with something shorter is the obvious case: after the change the old tail remains. clear covers starting over, since it resets both the array and the cursor, but it cannot keep a prefix. That is why I add truncate as a tagged function next to clear. A script that wants the former result calls it after its last write.

truncate should be harmless wherever the cursor is. With size 10 and the cursor at 3 it leaves size 3. With the cursor at 10 or beyond, nothing happens, because cutting must not lengthen content. A cursor below zero would make size negative if copied blindly, so I clamp it to 0, which leaves no content. The cursor itself does not move, and the array keeps its length, which is safe precisely because prepareWrite clears any gap later reopened over the cut bytes.

The alternative was to leave the writers alone and offer a separate patching call, or a switch for the overwriting mode. I reject both. A script author who calls seek and then writeInt32 expects an overwrite, as with a random access file, and would find the special call only after losing data. A mode flag would give two meanings to every writer and would itself need explaining.

The visible difference does need stating plainly. A script that relied on a mid-content write to shorten its buffer now gets a longer result until it calls truncate, and reading on after such a write probably returns the old tail where it used to hit the end of the data. On the Java side, the web response writes the internal buffer up to getSize, and the packed row code stores getSize as a blob length, so both simply follow the corrected size. The office document classes call clear before loading, so they do not lean on the truncation. Whether any stored script does still has to be checked.

For cost, an append adds one comparison before and one after the store. The zero fill is proportional to the gap and runs only when there is one. Capacity still grows through ensureCapacity with the same argument as before, position plus the width, so the growth pattern is unaffected. The opening comment of the class says every write ends the content at the cursor, and the one in writeByte gives size 3 for the example; both become false and have to be rewritten along with the code.

A test should pin down the length-prefix sequence in both byte orders, checking size 8, position 4 and all eight bytes. It should repeat a mid-content write for each width, including writeDouble and writeInt64, and confirm that the bytes before and after the value are untouched. It should cover a write that straddles the end and a plain append. For the gap, fill ten bytes with 0xAA, seek(3), truncate, seek(6), writeByte(2), and expect size 7 with zeros at 3, 4 and 5. Finally, truncate with the cursor at the end, past it and below zero should give the old size, the old size and 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a growable byte buffer with a cursor and exposes it to scripts through the tagged methods.
  * Reads check the remaining bytes against size and throw EOFException when too few remain. Writes
- * grow the array through ensureCapacity and then set size to the new position, so every write ends
- * the content at the cursor. Multi-byte values use the byte order in isBigEndian, read at each
- * call. Content also moves in and out through streams, files, Base64, inflate and the BinaryReader
- * read method, all sharing the same buff, size and position.
+ * grow the array through ensureCapacity and replace only the bytes they cover. They raise size when
+ * they end past it and otherwise leave it alone, so content after the written bytes is kept. A gap
+ * left by seeking past the end is filled with zeros, and truncate cuts the content at the cursor.
+ * Multi-byte values use the byte order in isBigEndian, read at each call. Content also moves in and
+ * out through streams, files, Base64, inflate and the BinaryReader read method, all sharing the
+ * same buff, size and position.
  */
 package inform.agent.scripts;
 
@@ -108,6 +110,19 @@
         size = position = 0;
     }
 
+    /**
+     * Cuts the content at the cursor, for scripts that want to drop the tail and keep the front.
+     * A cursor at or past the end changes nothing, and one before the start leaves no content.
+     */
+    @FunctionTag
+    public void truncate() {
+        // The array keeps its length. The bytes cut off are spare from here on, and prepareWrite
+        // zeroes them if a later write skips over them.
+        if (position < size) {
+            size = Math.max(position, 0);
+        }
+    }
+
     @FunctionTag
     public int readByte() throws IOException {
         if (getSize() - getPos() < Byte.BYTES) {
@@ -119,11 +134,11 @@
 
     @FunctionTag
     public void writeByte(int _byte) {
-        ensureCapacity(position + Byte.BYTES);
+        prepareWrite(Byte.BYTES);
         buff[position] = (byte) _byte;
-        // Setting size to the cursor cuts off later bytes: with size 10, seek(2) followed by
-        // writeByte leaves size 3.
-        size = ++position;
+        // Later bytes stay part of the content: with size 10, seek(2) followed by writeByte
+        // leaves size 10 and the cursor at 3.
+        finishWrite(Byte.BYTES);
     }
 
     @FunctionTag
@@ -143,13 +158,13 @@
 
     @FunctionTag
     public void writeInt16(int short_) {
-        ensureCapacity(position + Short.BYTES);
+        prepareWrite(Short.BYTES);
         if (isBigEndian) {
             BigEndian.setShort((short) short_, buff, position);
         } else {
             LittleEndian.setShort((short) short_, buff, position);
         }
-        size = position += Short.BYTES;
+        finishWrite(Short.BYTES);
     }
 
     @FunctionTag
@@ -167,13 +182,13 @@
 
     @FunctionTag
     public void writeInt32(int integer) {
-        ensureCapacity(position + Integer.BYTES);
+        prepareWrite(Integer.BYTES);
         if (isBigEndian) {
             BigEndian.setInteger(integer, buff, position);
         } else {
             LittleEndian.setInteger(integer, buff, position);
         }
-        size = position += Integer.BYTES;
+        finishWrite(Integer.BYTES);
     }
 
     @FunctionTag
@@ -195,13 +210,7 @@
      */
     @FunctionTag
     public void writeInt64(double integer) {
-        ensureCapacity(position + Long.BYTES);
-        if (isBigEndian) {
-            BigEndian.setLong((long) integer, buff, position);
-        } else {
-            LittleEndian.setLong((long) integer, buff, position);
-        }
-        size = position += Long.BYTES;
+        writeLongBits((long) integer);
     }
 
     @FunctionTag
@@ -235,14 +244,44 @@
     @FunctionTag
     public void writeDouble(double value) {
         // Raw bits keep the exact double, NaN bit patterns included.
-        long bits = Double.doubleToRawLongBits(value);
-        ensureCapacity(position + Long.BYTES);
+        writeLongBits(Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Stores eight bytes at the cursor in the current byte order, for writeInt64 and writeDouble.
+     */
+    private void writeLongBits(long bits) {
+        prepareWrite(Long.BYTES);
         if (isBigEndian) {
             BigEndian.setLong(bits, buff, position);
         } else {
             LittleEndian.setLong(bits, buff, position);
         }
-        size = position += Long.BYTES;
+        finishWrite(Long.BYTES);
+    }
+
+    /**
+     * Makes room for count bytes at the cursor. Neither the cursor nor size moves yet, so a write
+     * that fails afterwards leaves both as they were.
+     */
+    private void prepareWrite(int count) {
+        ensureCapacity(position + count);
+        if (position > size) {
+            // The skipped bytes are about to become content and may still hold data that was cut
+            // off earlier.
+            Arrays.fill(buff, size, position, (byte) 0);
+        }
+    }
+
+    /**
+     * Moves the cursor past the count bytes just stored there. Size follows only when the cursor
+     * ends beyond it, so a write inside the content keeps what comes after.
+     */
+    private void finishWrite(int count) {
+        position += count;
+        if (position > size) {
+            size = position;
+        }
     }
 
     /**
